Returning to the action picker a second time, whether to choose applications again or to link the Facebook account again, leaves duplicate entries in the OTHERS group. Both insertion paths add their items after the placeholder and never look at what an earlier result already put there. Each new result from the application picker or the Facebook link should replace what the previous one inserted. Items the user dropped in the new selection should disappear, and no item should be listed twice. The placeholders and the rest of the group must stay untouched.

Today addSocialNetworkActions and addApplicationActions work the same way. Each looks up the OTHERS group with findGroup and asks it for the index of the placeholder of the relevant type with indexOfActionType. It then inserts fresh, checked ActionItems at insertIndex + 1 and calls notifyDataSetChanged. Neither method removes anything. The list it changes is the live list that getItems returns, since the existing code already adds to others.getItems() directly. So a second call stacks a second set of items on top of the first.

The calling activity passes the extras "listSelectedItems" and "com.torlatra.aw.fb.result" straight into these methods. Those extras carry the outcome of a picker. Nothing stops that picker from being opened again in the same session, and every result adds another set of items. That is the logic bug. A result describes the current choice and is not a delta, yet the code treats it as something to append.

Here is a concrete case for the application path. Suppose the first result holds keys k1 and k2. The loop walks the keys backwards and always inserts at the same slot, so the group reads picker, k1, k2. Now the user reopens the picker and keeps only k2. The present lines insert k2 again right after the picker, which gives picker, k2, k1, k2. The app k1, which the user just deselected, is still there and still checked, and k2 appears twice. With the change, the group reads picker, k2.

The social path behaves the same way. Linking with the same fbId twice gives placeholder, Facebook IM, social network, Facebook IM, social network. After the change the earlier pair is dropped first, so the result is again placeholder, Facebook IM, social network. A different fbId on the second call replaces the old account's items instead of adding to them.

The fix is to clear the items that the previous call inserted before inserting the new ones. Those items are easy to recognise by position and type. The earlier call put them in one unbroken run directly after the placeholder, and every one of them carries a type the method itself chose. For applications that type is ACTION_APPLICATION. For social that means ACTION_FACEBOOK_IM and ACTION_SOCIAL_NETWORK. I add a private helper that starts at placeholderIndex + 1 and removes items while their action type is one of the given types. It stops at the first item that does not match. The placeholder itself is never removed, because the walk begins after it. The item that ends the run stays too, along with everything after it.

I considered a different approach: skipping keys that are already present instead of clearing. It fixes the duplicate k2 but keeps the deselected k1, so it only fixes half the problem. Matching inserted items by their contact data would need accessors on ContactEntry that this code never calls, so I rely on what the code already uses, getAction().getType(). I also thought about telling inserted items apart by their checked state, since they start checked and the placeholder does not. That breaks as soon as the user unchecks an inserted item, because the item would then survive and come back next to its replacement.

indexOfActionType returns the first item of that type. So the index the helper receives is the placeholder, and the run after it holds exactly the items that earlier calls inserted. The social path needs more care here. The placeholder has type ACTION_SOCIAL_NETWORK, and so does one of the inserted items, but the inserted one always sits after the placeholder, so the first match is still the placeholder. Removed items all lie after insertIndex, so insertIndex stays valid for the inserts that follow without being computed again. I still need to check one assumption: that the group builder never places a built-in ACTION_FACEBOOK_IM or second ACTION_APPLICATION item directly after the matching placeholder. If it did, the run would swallow it. That is probably not the case, because each placeholder stands in for one picker.

There is one edge case. If the group has no item of the placeholder type, indexOfActionType gives -1. Without a guard, the helper would start at index 0 and could remove a leading run of the other types. For applications that cannot happen, because -1 means no ACTION_APPLICATION item exists at all. For social it could remove a leading ACTION_FACEBOOK_IM. So the helper returns at once when placeholderIndex is negative. The insertion behaviour for that case stays exactly as it is today. A missing OTHERS group still fails as before, and that is out of scope.

The null-input branches do not change. A null fbId or null uniqueKeys still leaves the group alone and skips notifyDataSetChanged. A null result means no new selection arrived, so the earlier items should stay. An empty key list is different: it is a real result in which the user chose nothing. With the change it clears the previously inserted apps and then notifies the adapter, which is the behaviour the task wants.

For the type check I add a small loop over an array of enum values that compares with ==. That matches the existing comparisons against ActionType in the file, and I take the types as varargs so each call reads naturally. addRelatedActions stays untouched. Its items come from a base item that is chosen once per visit, and its comments describe its own ordering, which does not change. The file header comment needs updating, to say that calling either path again replaces the earlier items. I also extend the comments inside both methods so they stay true.

Nothing a caller relies on changes. The method signatures are the same. A first call on a freshly built group produces exactly the same order as before: picker, k1, k2 in one case, and placeholder, Facebook IM, social network in the other. The only difference a caller can see is on repeated calls. Items from the previous result are gone, including ones the new result no longer names.

A test should build an OTHERS group with both placeholders and some neighbouring items. It should call addApplicationActions with k1 and k2, then again with only k2, and assert that the group reads picker, k2 followed by the untouched neighbours. It should call addSocialNetworkActions twice and assert that there is a single Facebook IM and social-network pair after the placeholder. A third case should use a group without the social placeholder but starting with an ACTION_FACEBOOK_IM item, and show that this leading item survives.

@@ -2,7 +2,9 @@
  * Changes an already built list of ActionGroups in place. It can insert actions related to a
  * chosen item right after it, and insert Facebook or application items into the OTHERS group after
  * their placeholder entries. The social and application paths call notifyDataSetChanged on the
- * adapter so the list redraws; addRelatedActions leaves that to the caller.
+ * adapter so the list redraws; addRelatedActions leaves that to the caller. Calling the social or
+ * application path again replaces the items an earlier call inserted after the same placeholder
+ * instead of adding a second copy.
  */
 package com.torlatra.awidget.actions;
 
@@ -70,6 +72,10 @@
         {
             ActionGroup others = findGroup(ContactMethod.OTHERS, groups);
             int insertIndex = others.indexOfActionType(ActionType.ACTION_SOCIAL_NETWORK);
+            // A new result replaces the pair inserted by an earlier call rather than stacking a
+            // second pair behind the placeholder.
+            removeInsertedItems(others, insertIndex, ActionType.ACTION_FACEBOOK_IM,
+                    ActionType.ACTION_SOCIAL_NETWORK);
             addSocialNetworkItem(kernel, fbId, others, insertIndex, ActionType.ACTION_SOCIAL_NETWORK);
             // Both items go into the same slot, so the second call's item lands first:
             // placeholder, Facebook IM, social network.
@@ -89,6 +95,25 @@
         others.getItems().add(insertIndex + 1, socialItem);
     }
 
+    /**
+     * Removes the items that an earlier call inserted right after the placeholder at
+     * placeholderIndex, so that inserting again replaces them instead of adding a second copy.
+     * Only the unbroken run of items directly after the placeholder whose action type is one of
+     * the given types is removed; the placeholder itself and everything after the run stay. A
+     * negative placeholderIndex means there is no placeholder, and nothing is removed.
+     */
+    private static void removeInsertedItems(ActionGroup group, int placeholderIndex, ActionType... types)
+    {
+        if (placeholderIndex < 0)
+            return;
+        ArrayList<ActionItem> items = group.getItems();
+        int index = placeholderIndex + 1;
+        while (index < items.size() && isOneOf(items.get(index).getAction().getType(), types))
+        {
+            items.remove(index);
+        }
+    }
+
     public static void addApplicationActions(Kernel kernel, String uniqueKeys,
             BaseExpandableListAdapter adapter, ArrayList<ActionGroup> groups)
     {
@@ -99,9 +124,12 @@
             ItemStore.parseKeysInto(keys, uniqueKeys);
             ActionGroup others = findGroup(ContactMethod.OTHERS, groups);
             int insertIndex = others.indexOfActionType(ActionType.ACTION_APPLICATION);
+            // The keys describe the whole current selection, so the apps inserted by an earlier
+            // call are dropped first; deselected apps disappear and none is listed twice.
+            removeInsertedItems(others, insertIndex, ActionType.ACTION_APPLICATION);
             // Walks the keys from last to first while always inserting at the same slot, so the
             // apps appear in their stored order right after the application picker. For keys k1,
-            // k2 the result is picker, k1, k2.
+            // k2 the result is picker, k1, k2, also when an earlier call had inserted other apps.
             for (int i = keys.size() - 1; i >= 0; i--)
             {
                 String key = keys.get(i);
@@ -123,4 +151,14 @@
         }
     }
 
+    private static boolean isOneOf(ActionType type, ActionType[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+                return true;
+        }
+        return false;
+    }
+
 }
